An image key can be built at a chosen size only from its raw source, never from a key already in hand. Resizing an existing key means rebuilding it from its address, which loses the grey scale choice and turns a gallery image into a plain local file. Once two keys differ in size, nothing but full equality can compare them, so code cannot tell that they show the same picture. Let a key yield the same image at another size with everything else intact, and let callers ask whether two keys share a source. Existing factories and equality must behave as they do now.

The key mixes two kinds of information: where the image comes from, and how it is wanted. Origin, resource id, file URI, URL and gallery reference say the first; target size and grey scale say the second. The class compares all seven at once, which is right for a cache, but it offers nothing for the moment when a caller holds a key and wants to vary only the second kind.

The gap is clearest in the factories. fromUrlGreyScale takes a URL and a boolean and has no place for a size, so a sized grey image cannot be requested through it. fromSource takes a URI and a size and has no place for grey scale. A caller who holds a grey key and learns the size it needs has to pick which of the two options to lose.

This is not a theoretical path. The asynchronous image layer resizes a key by passing its getSourceUri result and the requested height to fromSource. For a plain network key that works. For a grey one the new key is in colour, since the signature gives fromSource no way to hear about grey scale. For a gallery key the result changes origin as well: the Javadoc promises a local file key for anything that is not http or https, so the MediaRef, and whatever sample size it carries, is left behind.

Take a concrete grey key, fromUrlGreyScale(u, true) with an http address u. Rebuilding it with fromSource at 300 today gives a network key for u with size 300 and grey scale false, which equals fromUrlSized(u, 300) and so shares a cache entry with the colour image. With the new method, withTargetSize(300) on the same key gives a network key for u with size 300 and grey scale true. That is a separate entry, as it should be.

I want the operation on the key itself, not as another factory. A third argument on fromUrlGreyScale would settle grey network images but do nothing for gallery keys, and an extra flag on fromSource would still start from a bare URI and still lose the gallery reference. An instance method can read the private fields directly, so it passes origin, resource id, URI, URL, gallery and grey scale to the constructor unchanged and replaces only the size. It never has to interpret the source.

Resources and placeholders need a decision. The factories for them take no size, and I see little value in letting one appear through the back door: a resource key with size 300 would be unequal to the same resource without a size, and would probably only cause the same drawable to be held twice. So withTargetSize returns the key itself for those origins. I prefer that to throwing, because a layer that sizes whatever key it is given should not need to check the origin first. A small private isResizable holds the rule: network, local file and gallery keys accept a size, everything else does not.

The method also returns the same instance when the size already matches, including when both sizes are null. Keys are immutable, so sharing is safe, and repeated layout at one height then creates no new objects. Asking for null on a key of size 300 gives a key without a target size, which is useful when the full image is wanted after a thumbnail. I add no range check: the size goes to the constructor as given, and refusing zero or negative values only here would make this method stricter than the ways of building a key that exist already.

Once keys are easy to resize, the second half of the need becomes more pressing. The feed's image chooser looks for a key among keys built with fromUrl by calling equals. A key resized to 300 can never match one of those, although it points at the same picture. Loosening equals is out of the question, because the caches probably depend on different sizes being different entries. A separate question deserves a separate method, hasSameSource.

That method compares origin, resource id, URI, URL and gallery, and ignores target size and grey scale. Treating grey scale as a rendering choice matches how it behaves in the key: the URL is identical either way. A null argument gives false, which lets a caller compare against an empty slot without a check of its own. Two placeholders count as sharing a source, since they agree in every source field.

There are limits to what it claims. Origin takes part, so a gallery key and a local file key for the same URI are different sources. I think that is honest, because the two are probably fetched by different code. Gallery references are compared with MediaRef's own equals; if that includes the sample size, which still has to be checked, two gallery keys with different sample sizes will not match. Keys derived through withTargetSize carry the same reference and always match the one they came from.

With hasSameSource in place, leaving the five source comparisons in equals as well would mean two lists that have to be kept in step. So equals now checks grey scale, then target size through hasTargetSize, then hands the rest to hasSameSource. The outcome does not change for any pair of keys. For fromUrlSized(u, 200) and fromUrlSized(u, 300) the present code gets through grey scale, gallery, URI, origin and URL and returns false at the size comparison, 200 against 300. The new code returns false at the same comparison, merely earlier, while hasSameSource on that pair returns true.

Because the same seven fields still decide equality, hash values need no attention. The comments do. The opening one says static factories are the only way to build a key, which stops being true, so it has to describe both steps. The notes on fromUrlGreyScale and fromSource should send readers to the method that keeps what those factories cannot take. I also mark getTargetSize as nullable and say when it is null, because anyone resizing keys will read it and unboxing it blindly would fail.

Tests should pin the carry-over first: a grey network key resized to 300 keeps its URL and grey scale, and a gallery key keeps its origin and its MediaRef. Next come the cases that return the same instance: an equal size, null on a key without a size, and any size on a resource or placeholder. Then equality: resizing fromUrl(u) to 300 must equal fromUrlSized(u, 300) with the same hash, and the original key must still have a null size afterwards. Finally, hasSameSource should be true across sizes and across grey scale, and false for another URL, another origin and null.

The asynchronous layer keeps its present behaviour until it calls withTargetSize in place of its rebuild, and I leave that as a separate step. It changes which cache entries the layer asks for, and for gallery images it probably changes which fetcher runs, so it deserves its own look. Nothing here forces it: every existing factory keeps its signature and result, and the two new public methods only add to what callers have.

@@ -1,9 +1,10 @@
 /*
  * Identifies one requested image by its origin plus the fields that origin uses, and is the key
- * for the memory and disk bitmap caches. Static factories are the only way to build a key. Each
- * one sets the origin and fills just the matching source field, leaving the others null. equals
- * and hashCode cover all seven fields, so keys for the same source that differ in target size or
- * grey scale are separate cache entries.
+ * for the memory and disk bitmap caches. A key starts from a static factory, which sets the
+ * origin and fills just the matching source field, leaving the others null. withTargetSize then
+ * derives a key for the same image at another size. equals and hashCode cover all seven fields,
+ * so keys for the same source that differ in target size or grey scale are separate cache
+ * entries; hasSameSource tells whether two such keys still name one image.
  */
 package com.calvofen.android.core.image.decode;
 
@@ -94,7 +95,8 @@
 
    /**
     * fromUrl(u), fromUrlSized(u, null) and fromUrlGreyScale(u, false) all build equal keys and so
-    * share one cache entry, while fromUrlGreyScale(u, true) is a different key.
+    * share one cache entry, while fromUrlGreyScale(u, true) is a different key. The key has no
+    * target size; withTargetSize adds one and keeps the grey scale.
     */
    public static ImageKey fromUrlGreyScale(String url, boolean greyScale) {
       return new ImageKey(
@@ -105,7 +107,9 @@
 
    /**
     * A key for the image at the source: a network key for http(s) addresses, a local file key
-    * otherwise, with the given target size.
+    * otherwise, with the given target size. The key is never grey scale, and the URI of a gallery
+    * image gives a local file key. To resize an image that already has a key, use withTargetSize,
+    * which keeps both.
     */
    public static ImageKey fromSource(Uri source, @Nullable Integer targetSize) {
       final String scheme = source.getScheme();
@@ -161,6 +165,55 @@
    }
 
    //
+   // Variants of one image
+   //
+
+   /**
+    * A key for the same image at another target size; null asks for no target size. Origin, source
+    * and grey scale carry over. Returns this key if it already has the given size, and always for
+    * resources and placeholders, which take no target size.
+    */
+   public ImageKey withTargetSize(@Nullable Integer targetSize) {
+      if (!isResizable() || hasTargetSize(targetSize)) {
+         return this;
+      }
+      return new ImageKey(
+            origin,
+            resourceId, uri, url, gallery,
+            targetSize, greyScale);
+   }
+
+   /**
+    * Whether both keys name the same image, whatever their target size and grey scale. Keys of
+    * different origins never share a source, even if their URIs agree.
+    */
+   public boolean hasSameSource(@Nullable ImageKey other) {
+      if (other == null) return false;
+      if (origin != other.origin) return false;
+      if (resourceId != null ? !resourceId.equals(other.resourceId) : other.resourceId != null) return false;
+      if (uri != null ? !uri.equals(other.uri) : other.uri != null) return false;
+      if (url != null ? !url.equals(other.url) : other.url != null) return false;
+      if (gallery != null ? !gallery.equals(other.gallery) : other.gallery != null) return false;
+
+      return true;
+   }
+
+   private boolean isResizable() {
+      switch (origin) {
+         case NETWORK:
+         case LOCAL_FILE_URI:
+         case GALLERY:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private boolean hasTargetSize(@Nullable Integer size) {
+      return targetSize != null ? targetSize.equals(size) : size == null;
+   }
+
+   //
    // Object overrides
    //
 
@@ -175,22 +228,23 @@
       ImageKey imageKey = (ImageKey) o;
 
       // Every field takes part, matching hashCode, so keys are equal only when origin, source and
-      // options all agree. For example, fromUrlSized(u, 200) and fromUrlSized(u, 300) differ.
+      // options all agree. For example, fromUrlSized(u, 200) and fromUrlSized(u, 300) differ,
+      // although hasSameSource holds for them.
       if (greyScale != imageKey.greyScale) return false;
-      if (gallery != null ? !gallery.equals(imageKey.gallery) : imageKey.gallery != null) return false;
-      if (uri != null ? !uri.equals(imageKey.uri) : imageKey.uri != null) return false;
-      if (origin != imageKey.origin) return false;
-      if (url != null ? !url.equals(imageKey.url) : imageKey.url != null) return false;
-      if (targetSize != null ? !targetSize.equals(imageKey.targetSize) : imageKey.targetSize != null) return false;
-      if (resourceId != null ? !resourceId.equals(imageKey.resourceId) : imageKey.resourceId != null) return false;
-
-      return true;
+      if (!hasTargetSize(imageKey.targetSize)) return false;
+
+      return hasSameSource(imageKey);
    }
 
    public Uri getUri() {
       return uri;
    }
 
+   /**
+    * The size the image is wanted at, or null if the key has no target size, as is always the case
+    * for resources and placeholders.
+    */
+   @Nullable
    public Integer getTargetSize() {
       return targetSize;
    }
